Pressing Login does not check what the user typed. If the mobile field is blank, the stored mobile in the shared `UserInfo` is overwritten with an empty string and a login request goes out with no mobile. If the password field is blank, the screen quietly reuses whatever password the `UserInfo` already held. That is a login the user did not ask for, with credentials they cannot see.

Login should refuse to start when mobile or password is empty. It should point the user at the empty field and leave the stored user info untouched, so closing the screen afterwards still reports the previous data.

Today `login()` calls `initLoginData()` and then, because that method always returns true, passes the decoded vin, `mUserInfo.getMobile()` and `mUserInfo.getUserPwd()` to `mNetworkUserAccess.login`. The `if` in `login()` and the `result` local in `initLoginData()` suggest a check was meant to happen there, but none does. The method writes into `mUserInfo` first and never rejects anything.

The mobile handling is the clearest fault. `setMobile` is called unconditionally with the trimmed text. Right after it comes a second, guarded `setMobile` with the same value, which does nothing extra. With a blank field the shared `UserInfo` ends up with an empty mobile and the model is asked to log in with "".

The password handling is the subtler fault. `setUserPwd` runs only for non-empty text, so a blank field keeps the previous password. Take a mobile of "13800000000", an empty password box and a stored password of "abc". Today the model receives mobile "13800000000" and password "abc". The user sees an empty password field and still gets logged in, or fails, with a secret they never typed.

There is a side effect through the close button as well. It hands `mUserInfo` to every platform access listener as the login result. A blank mobile typed before pressing Login has already been written into that object. So a cancelled attempt can still report an empty mobile to the platform.

My fix is to read the three trimmed texts once and validate mobile and password before anything is written. If either is empty, `initLoginData()` returns false without touching `mUserInfo`. Because of the existing `if (initLoginData())` guard, `login()` then does not call the model. Only once both are present are mobile and password written, and they are always taken from the form. This removes the duplicated mobile write and the silent password fallback.

I keep the vin behaviour as it is: it is written only when the field is non-empty. The vin may legitimately come from the platform's `UserInfo` rather than from the user, and `VinUtil.decodeVin` works on whatever the `UserInfo` holds. Forcing the field would break that path. The client ids are still copied on every successful call, unchanged.

For the feedback I use `setError` plus `requestFocus` on the offending field instead of a toast. Toasts on this screen already report model results, and an inline error tells the user which box is missing. `EditText` probably clears the error by itself once the text changes, so no extra code is needed to reset it. Mobile is checked first, so when both are blank only the mobile field is flagged. Whitespace-only input counts as blank because of the existing `trim()`.

Another option is to disable the Login button until both fields have text, using a text watcher. That adds listener plumbing in `init()` and still leaves `initLoginData()` able to produce an empty mobile if called another way. Validating at the point where the data is copied keeps the rule in one place.

With the new lines, the earlier example (mobile "13800000000", blank password, stored "abc") shows "请输入密码" on the password field, focuses it and makes no model call. `mUserInfo` keeps "abc" and its old mobile. A mobile of "   " with password "pw" flags the mobile field, and the stored mobile survives. With mobile "13800000000", password "pw" and a blank vin, the model receives that mobile, "pw", and the vin decoded from the previously stored value, as before.

The Javadoc on `initLoginData()` currently says the method always returns true and describes the password fallback, so it has to be rewritten. The class header says `login()` simply copies the form, so it needs the condition too. A test should cover three cases. A blank or whitespace-only mobile leaves `UserInfo` unchanged and never reaches `login` on the model. A blank password does the same even when a password is stored. A blank vin still keeps the stored vin while mobile and password are replaced.

@@ -1,7 +1,8 @@
 /*
  * A login screen that pre-fills its fields from the intent extras `mobile`, `password`, `vin`,
- * `brandapp_client_id` and `thirdapp_client_id`. `login()` copies the form into the `UserInfo`
- * from the platform, then passes the decoded vin, mobile and password to the model's `login`.
+ * `brandapp_client_id` and `thirdapp_client_id`. `login()` first requires non-empty mobile and
+ * password fields, then copies the form into the `UserInfo` from the platform and passes the
+ * decoded vin, mobile and password to the model's `login`.
  * Results come back through the `IUserAccountModelListener` callbacks, which show toasts; the
  * login and auth-token results also finish the screen. The close button reports the current
  * `UserInfo` to every platform access listener and finishes. Other buttons start a logout or a
@@ -195,32 +196,44 @@
     }
 
     /**
-     * Always returns true. Mobile is always overwritten, even with an empty string. Password and
-     * vin are written only when their trimmed text is non-empty, so a blank field keeps whatever
-     * the `UserInfo` already held; for example, a blank password field with a stored password of
-     * "abc" still logs in with "abc". Both client ids are copied on every call.
+     * Returns false, without touching the `UserInfo`, when the trimmed mobile or password field is
+     * empty; that field gets an error and the focus, so no login is started and a stored password
+     * is never reused silently. Otherwise mobile and password are always taken from the form. The
+     * vin is written only when its trimmed text is non-empty, so a blank vin field keeps whatever
+     * the `UserInfo` already held. Both client ids are copied on every successful call.
      */
     private boolean initLoginData() {
-        boolean result = false;
-        mUserInfo.setMobile(txtMobile.getText().toString().trim());
-        if (!txtMobile.getText().toString().trim().equals("")) {
-            mUserInfo.setMobile(txtMobile.getText().toString().trim());
-        }
-        if (!txtPassword.getText().toString().trim().equals("")) {
-            mUserInfo.setUserPwd(txtPassword.getText().toString().trim());
-        }
-        if (!txtCode.getText().toString().trim().equals("")) {
-            mUserInfo.setVin(txtCode.getText().toString().trim());
+        String inputMobile = txtMobile.getText().toString().trim();
+        String inputPassword = txtPassword.getText().toString().trim();
+        String inputVin = txtCode.getText().toString().trim();
+
+        //手机号不能为空
+        if (inputMobile.equals("")) {
+            txtMobile.setError("请输入手机号");
+            txtMobile.requestFocus();
+            return false;
+        }
+        //密码不能为空，不沿用之前保存的密码
+        if (inputPassword.equals("")) {
+            txtPassword.setError("请输入密码");
+            txtPassword.requestFocus();
+            return false;
+        }
+
+        mUserInfo.setMobile(inputMobile);
+        mUserInfo.setUserPwd(inputPassword);
+        if (!inputVin.equals("")) {
+            mUserInfo.setVin(inputVin);
         }
         //获取传来的brandapp_client_id，thirdapp_client_id参数
         mUserInfo.getBrandCenterToken().setClientId(brandapp_client_id);
         mUserInfo.getThirdPartyToken().setClientId(thirdapp_client_id);
 
-        result = true;
-        return result;
+        return true;
     }
 
     private void login() {
+        //校验失败时不发起登录
         if (initLoginData()) {
             //登录
             String _vin = VinUtil.decodeVin(mUserInfo);//解密vin
